Each profile card has four label sections: usuals, like peculiarity, wish and hobby. When a section has labels, the code that shows it and readies its list is written out in full each time, with only the names changed. Any adjustment to how these lists are presented has to be repeated four times, and a missed copy would make one section behave differently. The hobby section's extra theme setting is also hard to spot among the copies. Please have the shared steps stated once. Cards must look and behave as they do today, including the hobby theme and the reuse of nested adapters on recycled cards.

The four label sections in the bind method share one shape. Each checks that its list is non-null and non-empty, makes the section layout visible, gives the inner list a new LinearLayoutManager and a new DefaultItemAnimator, turns off focus in touch mode, creates an SCUserLableAdapter if the holder has none, hands it the labels, attaches it and makes the list visible. The else branch only hides the section layout. Apart from the field and getter names, usuals, like peculiarity and wish are the same block three times over.

Hobby is the one that differs, and the difference is small: when its adapter is first created it also receives setLightTheme(false). Surrounded by the same setup lines as its neighbours, that single call is easy to overlook. Once the common steps live elsewhere, what is left in the hobby branch is mostly the thing that makes it special, so the simplification helps reading as well as later changes.

I want one private method that takes the section layout, the inner RecyclerView and the adapter currently on the holder. It shows both views, sets up the list and returns the adapter to use: the one passed in, or a new one when that is null. Java passes references by value, so the method cannot fill the holder's field itself. Returning the adapter and assigning it at each call keeps the per-holder caching explicit, and it needs no change to the holder's public fields.

The tempting next step is to pass the labels in as well and let the method do everything. I hold back there, because its signature would need the element type shared by the four getters and by setData, and these branches never spell that type out. It would have to be checked in the profile class and in SCUserLableAdapter first. Leaving setData at each call site avoids the question, and it also keeps the name of the profile field next to the section it fills.

That choice settles where setAdapter goes. Today every branch calls setData and then setAdapter. If the method attached the adapter, the order would flip, and a reused adapter would be attached while still holding the previous user's labels. It would probably make no difference on screen, since layout happens later, but there is no reason to lean on that. So setData and setAdapter stay in the branches in their present order, and the shared method stops just short of attaching.

For hobby I keep the null check with setLightTheme(false) in the branch and run it before the shared call. The method then receives a non-null adapter and returns the same one. A theme parameter would be the alternative, but the other three sections never call setLightTheme, so passing a value for them would mean assuming what the adapter's default is. Keeping the exception local avoids that assumption and leaves those three untouched.

Take a fresh holder bound to a profile with two usuals. Under the present lines usualsAdapter is null, so an adapter is created and stored, it gets the two labels, and the layout and list both end VISIBLE. Under the new lines the method receives null, returns a new adapter, the branch stores it, and the same two labels go in before it is attached. If that holder is later bound to a profile with one usual, the stored adapter is not null, so both versions reuse the same object and replace its data.

Now a fresh holder whose profile has one hobby and a null wish list. The wish condition is false either way, so wishLayout goes GONE and wishAdapter stays null. For hobby, both versions create the adapter once, call setLightTheme(false) once, and pass it the single label. On the next bind with hobbies the creation block is skipped in both, so the theme call is not repeated and the earlier setting carries over.

Two small shifts in order remain. The inner list becomes visible before its data is set rather than after, and the adapter is created before the list setup for hobby and after it for the rest. All of this runs within a single bind call, so I expect no visible effect. The layout manager and animator are still replaced on every bind with labels, exactly as now. Reusing them might be worthwhile, but that would be a change in behaviour and does not belong here.

A test should bind one holder twice and check that each of the four adapter fields keeps the same instance when both profiles have labels. It should also check that a null list and an empty list each leave the section GONE, and that a later non-empty list brings it back with the inner list VISIBLE. For hobby, the case to pin is that the light theme is switched off on the newly created adapter, while the other three adapters never receive that call.

@@ -243,66 +243,43 @@
         // and feeds a SCUserLableAdapter kept on the holder, while null or empty hides the whole
         // section. The layout manager and animator are replaced on every bind.
         if (userList.get(position).getUsuals() != null && userList.get(position).getUsuals().size() > 0) {
-            userSquareViewHolder.usualsLayout.setVisibility(View.VISIBLE);
-            userSquareViewHolder.usualsList.setLayoutManager(new LinearLayoutManager(context));
-            userSquareViewHolder.usualsList.setItemAnimator(new DefaultItemAnimator());
-            userSquareViewHolder.usualsList.setFocusableInTouchMode(false);
-            // Created on the first bind of this holder and reused afterwards; later binds only
-            // call setData on it and reattach it.
-            if (userSquareViewHolder.usualsAdapter == null) {
-                userSquareViewHolder.usualsAdapter = new SCUserLableAdapter(context);
-            }
+            userSquareViewHolder.usualsAdapter = showLabelSection(userSquareViewHolder.usualsLayout,
+                    userSquareViewHolder.usualsList, userSquareViewHolder.usualsAdapter);
             userSquareViewHolder.usualsAdapter.setData(userList.get(position).getUsuals());
             userSquareViewHolder.usualsList.setAdapter(userSquareViewHolder.usualsAdapter);
-            userSquareViewHolder.usualsList.setVisibility(View.VISIBLE);
         } else {
             userSquareViewHolder.usualsLayout.setVisibility(View.GONE);
         }
 
         if (userList.get(position).getLike_peculiarity() != null && userList.get(position).getLike_peculiarity().size() > 0) {
-            userSquareViewHolder.likePeculiarityLayout.setVisibility(View.VISIBLE);
-            userSquareViewHolder.likePeculiarityList.setLayoutManager(new LinearLayoutManager(context));
-            userSquareViewHolder.likePeculiarityList.setItemAnimator(new DefaultItemAnimator());
-            userSquareViewHolder.likePeculiarityList.setFocusableInTouchMode(false);
-            if (userSquareViewHolder.likePeculiarityAdapter == null) {
-                userSquareViewHolder.likePeculiarityAdapter = new SCUserLableAdapter(context);
-            }
+            userSquareViewHolder.likePeculiarityAdapter = showLabelSection(userSquareViewHolder.likePeculiarityLayout,
+                    userSquareViewHolder.likePeculiarityList, userSquareViewHolder.likePeculiarityAdapter);
             userSquareViewHolder.likePeculiarityAdapter.setData(userList.get(position).getLike_peculiarity());
             userSquareViewHolder.likePeculiarityList.setAdapter(userSquareViewHolder.likePeculiarityAdapter);
-            userSquareViewHolder.likePeculiarityList.setVisibility(View.VISIBLE);
         } else {
             userSquareViewHolder.likePeculiarityLayout.setVisibility(View.GONE);
         }
 
         if (userList.get(position).getWish() != null && userList.get(position).getWish().size() > 0) {
-            userSquareViewHolder.wishLayout.setVisibility(View.VISIBLE);
-            userSquareViewHolder.wishList.setLayoutManager(new LinearLayoutManager(context));
-            userSquareViewHolder.wishList.setItemAnimator(new DefaultItemAnimator());
-            userSquareViewHolder.wishList.setFocusableInTouchMode(false);
-            if (userSquareViewHolder.wishAdapter == null) {
-                userSquareViewHolder.wishAdapter = new SCUserLableAdapter(context);
-            }
+            userSquareViewHolder.wishAdapter = showLabelSection(userSquareViewHolder.wishLayout,
+                    userSquareViewHolder.wishList, userSquareViewHolder.wishAdapter);
             userSquareViewHolder.wishAdapter.setData(userList.get(position).getWish());
             userSquareViewHolder.wishList.setAdapter(userSquareViewHolder.wishAdapter);
-            userSquareViewHolder.wishList.setVisibility(View.VISIBLE);
         } else {
             userSquareViewHolder.wishLayout.setVisibility(View.GONE);
         }
 
         if (userList.get(position).getHobby() != null && userList.get(position).getHobby().size() > 0) {
-            userSquareViewHolder.hobbyLayout.setVisibility(View.VISIBLE);
-            userSquareViewHolder.hobbyList.setLayoutManager(new LinearLayoutManager(context));
-            userSquareViewHolder.hobbyList.setItemAnimator(new DefaultItemAnimator());
-            userSquareViewHolder.hobbyList.setFocusableInTouchMode(false);
             if (userSquareViewHolder.hobbyAdapter == null) {
                 // Only the hobby adapter gets setLightTheme(false), and only when it is first
                 // created, so the setting carries over on the reused adapter.
                 userSquareViewHolder.hobbyAdapter = new SCUserLableAdapter(context);
                 userSquareViewHolder.hobbyAdapter.setLightTheme(false);
             }
+            userSquareViewHolder.hobbyAdapter = showLabelSection(userSquareViewHolder.hobbyLayout,
+                    userSquareViewHolder.hobbyList, userSquareViewHolder.hobbyAdapter);
             userSquareViewHolder.hobbyAdapter.setData(userList.get(position).getHobby());
             userSquareViewHolder.hobbyList.setAdapter(userSquareViewHolder.hobbyAdapter);
-            userSquareViewHolder.hobbyList.setVisibility(View.VISIBLE);
         } else {
             userSquareViewHolder.hobbyLayout.setVisibility(View.GONE);
         }
@@ -416,6 +393,24 @@
     }
 
     /**
+     * Shows one label section and readies its list. Returns the adapter the caller must store on
+     * the holder: the given one, or a new one on the holder's first bind with labels. The caller
+     * then calls setData on it and attaches it to the list.
+     */
+    private SCUserLableAdapter showLabelSection(RelativeLayout section, RecyclerView labelList,
+                                                SCUserLableAdapter labelAdapter) {
+        section.setVisibility(View.VISIBLE);
+        labelList.setLayoutManager(new LinearLayoutManager(context));
+        labelList.setItemAnimator(new DefaultItemAnimator());
+        labelList.setFocusableInTouchMode(false);
+        labelList.setVisibility(View.VISIBLE);
+        if (labelAdapter == null) {
+            return new SCUserLableAdapter(context);
+        }
+        return labelAdapter;
+    }
+
+    /**
      * Caches every subview of item_discover once per inflated card, together with the nested
      * adapters, which live as long as the holder and are created lazily by onBindViewHolder.
      */
